When loading the reminder list fails once, the reminders screen stops receiving updates for as long as its view model lives. The user sees an old or empty list, even if the cause was brief or the running sync has since succeeded. The list should recover from a passing failure by itself, without retrying endlessly or in a tight loop, and a successful sync should bring back a list that has failed. The log entries for failed loading, failed syncing and failed resetting of highlights should also say which operation failed, because today they carry only the exception.

The `init` block subscribes to `remindersManager.getReminders()`, sorts each emission through `sortData` and assigns the result to `adapter.list`. Its error handler is only `{ Timber.e(it) }`. In RxJava an error is terminal, so after the first one this subscription is finished and nothing in `init` starts another. The adapter keeps whatever list it had, or stays empty if the error came before the first emission.

The source does not have to be the part that fails. `sortData` runs inside `map`, so an exception thrown while sorting one particular list also reaches the error handler and ends the subscription. The next list from the source might sort without trouble, but nobody is listening for it any more. A recovery placed behind the whole chain therefore covers both cases, whereas one placed directly on `getReminders()` would miss the sorting.

The sync makes this more awkward. `syncReminders()` runs beside the list subscription, and its success handler only sets `refreshing` to false. If the list fails first and the sync then succeeds, the spinner presumably disappears and the screen looks finished, although the list is dead. A completed sync is a good moment to try again, since it has probably just written fresh data.

The obvious short answer is `retry()` in the chain, but without a bound it resubscribes immediately, and a source that fails at once would then spin on a background thread. `retry(3)` is bounded, yet it would probably use up all its attempts within milliseconds, which does not help with a brief cause. `retryWhen` can add delays, but a successful sync would then need a separate way to interrupt the wait and start afresh. I prefer to handle the failure in the subscriber, where the count, the delay and the sync can meet on the main thread.

The subscription moves into `observeReminders()`, which can be called again. I keep the list's disposable in a `SerialDisposable` named `listSubscription`, because setting a new value disposes the previous one. That single slot holds either the live subscription or the scheduled retry. When a sync succeeds during a wait, calling `observeReminders()` cancels the pending retry, so two list subscriptions can never feed the adapter together. The slot itself goes into `disposable`, so clearing the view model also cancels a retry that has not run yet.

The number of attempts follows from `listFailures`. The first failure schedules a retry after 2 seconds, the second after 4 and the third after 8. A fourth failure in a row logs that loading is given up and schedules nothing. That is 14 seconds of waiting in total, long enough for a short disturbance and short enough not to keep a broken source busy. A successful emission resets the counter, so separate failures during a long session do not add up.

Take a source that errors once and would deliver two reminders on the next subscription. Under the present lines the exception is logged, the subscription ends and the adapter never receives those two reminders. Under the new lines `listFailures` becomes 1, the log says "Loading reminders failed, retry 1 of 3 in 2 s", and after 2 seconds `observeReminders()` subscribes again. The two reminders are sorted and assigned, and `listFailures` returns to 0.

Now take a source that always errors, with a sync that succeeds after the fourth failure. Today there is one log entry, and the sync only ends the refreshing state. With the new behaviour the fourth failure logs "Loading reminders failed 4 times in a row, giving up". The sync then finds `listFailures` at 4, sets it to 0 and subscribes once more, which allows one fresh round of attempts. If the source still errors, that round stops in the same way.

A failed sync must not restart the list, because it gives no reason to expect a better result, so its handler still sets `refreshing` to false and logs. A successful sync with `listFailures` at 0 leaves the list alone as well, since resubscribing a healthy stream would only repeat work. The flag itself therefore behaves as it does now: either outcome of the sync ends the refreshing state, and a waiting list retry does not prolong it.

One edge case is a source that delivers a list and then errors every time. The counter returns to 0 with each delivery, so this cycle has no upper limit, but there are always 2 seconds between a failure and the next subscription, and the user gets a current list each round. I accept that. In `onRemindersLoaded` I assign the list before resetting the counter. If the assignment itself throws, RxJava passes the exception to the same error handler, and the failure still counts towards the limit.

Threading needs some care, because `listFailures` is a plain `Int`. All handlers for the list and the sync run behind `observeOn(AndroidSchedulers.mainThread())`, and the retry is scheduled on the same scheduler, so no lock is needed. That scheduler posts to a handler, so an error arrives only after `listSubscription.set` has stored the subscription, given that the view model is created on the main thread. A scheduler that runs work inline could deliver the error earlier, and storing the finished subscription would then cancel the new retry.

The messages are the smaller half. Loading, syncing and the `resetHighlighted()` call in `onCleared` all log a bare exception now, so a network or storage exception does not reveal which operation it belongs to. Each gets a short text beside the exception, and the level stays at error. The constructor parameters and `addNew()` remain as they are, which matters because the generated factory passes four dependencies and the layout binding calls `addNew()`.

Tests should replace the computation and main schedulers with a `TestScheduler` and advance time by hand. They should pin down that a single error leads to a second subscription after 2 seconds and not before, that four errors in a row lead to no fifth subscription, and that a delivered list resets the count. Another case should let the sync succeed during a wait and check that exactly one list subscription is active afterwards. The last one should clear the view model during a wait and check that no further subscription happens.

@@ -1,6 +1,7 @@
 /*
  * Loads the reminder list from RemindersManager, sorts it on a background thread and hands each
- * sorted result to the adapter on the main thread. A sync runs at the same time and drives the
+ * sorted result to the adapter on the main thread. A failed list stream is subscribed again after
+ * a delay, up to a limit of failures in a row. A sync runs at the same time and drives the
  * refreshing flag. Tapping a row emits a popup menu event carrying onMenuClick as its callback.
  * Remove, edit and duplicate are handled there, and edit and duplicate stage data in
  * EditReminderRepository before emitting editReminder. On clear, highlighted flags are reset and
@@ -19,14 +20,22 @@
 import com.brilabex.navi.utils.rx.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import kotlin.comparisons.compareByDescending
 import kotlin.comparisons.thenByDescending
 import kotlin.comparisons.thenComparator
 import javax.inject.Inject
 import timber.log.Timber
+
+// How many times in a row a failed reminder list is subscribed again before giving up.
+private const val MAX_LIST_RETRIES = 3
+
+// Wait before the first retry. Each further retry in a row waits twice as long as the last one.
+private const val FIRST_LIST_RETRY_DELAY_SECONDS = 2L
 
 class RemindersViewModel @Inject constructor(
     private val remindersManager: RemindersManager,
@@ -55,23 +64,73 @@
 
     private val disposable = CompositeDisposable()
 
+    // Holds either the live list subscription or the scheduled retry. Setting a new value disposes
+    // the old one, so there is never more than one of them.
+    private val listSubscription = SerialDisposable()
+
+    // Failures of the list since it last delivered data or was restarted by a sync. It is only
+    // used on the main thread.
+    private var listFailures = 0
+
     init {
-        // Each emission replaces the adapter's whole list. Sorting runs on the computation
-        // scheduler, and the result is assigned on the main thread.
-        disposable += remindersManager.getReminders()
-            .subscribeOn(Schedulers.computation())
-            .map(::sortData)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.list = it }, { Timber.e(it) })
+        disposable += listSubscription
+        observeReminders()
 
         // The flag is cleared on both success and error, so a failed sync still ends the
         // refreshing state.
         disposable += remindersManager.syncReminders()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ refreshing = false }, {
+            .subscribe({ onSyncFinished() }, {
                 refreshing = false
-                Timber.e(it)
+                Timber.e(it, "Syncing reminders failed")
             })
+    }
+
+    /**
+     * Subscribes to the reminder list in place of any earlier subscription or scheduled retry.
+     */
+    private fun observeReminders() {
+        // Each emission replaces the adapter's whole list. Sorting runs on the computation
+        // scheduler, and the result is assigned on the main thread.
+        listSubscription.set(
+            remindersManager.getReminders()
+                .subscribeOn(Schedulers.computation())
+                .map(::sortData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onRemindersLoaded(it) }, { onRemindersFailed(it) })
+        )
+    }
+
+    private fun onRemindersLoaded(data: List<Reminder.Data>) {
+        // The counter is reset last, so an exception from the adapter still counts as a failure.
+        adapter.list = data
+        listFailures = 0
+    }
+
+    /**
+     * An error ends the list subscription, so a new one is scheduled unless the limit is reached.
+     */
+    private fun onRemindersFailed(error: Throwable) {
+        listFailures++
+        if (listFailures > MAX_LIST_RETRIES) {
+            Timber.e(error, "Loading reminders failed %d times in a row, giving up", listFailures)
+            return
+        }
+        val delay = FIRST_LIST_RETRY_DELAY_SECONDS shl (listFailures - 1)
+        Timber.e(error, "Loading reminders failed, retry %d of %d in %d s", listFailures, MAX_LIST_RETRIES, delay)
+        listSubscription.set(
+            AndroidSchedulers.mainThread().scheduleDirect({ observeReminders() }, delay, TimeUnit.SECONDS)
+        )
+    }
+
+    private fun onSyncFinished() {
+        refreshing = false
+        // A successful sync may have removed the cause of a list failure, so the list starts again
+        // at once with all its retries. A healthy list is left alone.
+        if (listFailures > 0) {
+            listFailures = 0
+            observeReminders()
+        }
     }
 
     private fun sortData(data: List<Reminder.Data>): List<Reminder.Data> {
@@ -141,7 +200,9 @@
         super.onCleared()
         // This subscription is not added to the disposable, so clear() on the next line does not
         // cancel it.
-        localRemindersManager.resetHighlighted().subscribe({}, Timber::e)
+        localRemindersManager.resetHighlighted().subscribe({}, {
+            Timber.e(it, "Resetting highlighted reminders failed")
+        })
         disposable.clear()
     }
 }
